Resumed downloads can be silently corrupted. The ranged download only sends a Range header, so if the file on the server has changed since the first part was saved, the server still returns the requested bytes of the new file and they get joined onto the old ones. Callers need a way to make the resume conditional, so a changed file comes back whole instead.

The interface has a single method for partial downloads, `downloadRange`. It is a streamed GET that takes the full URL and a value for the `Range` header. That request has no condition attached. A server that supports ranges answers 206 with the requested slice of whatever it holds at that moment. Suppose a caller saved 1000 bytes, the resource was then replaced, and the caller resumes with "bytes=1000-". It receives the tail of the new file and appends it to the head of the old one. Nothing in the response lets it detect the mix.

HTTP already covers this case with the `If-Range` header. The client sends the entity tag or Last-Modified date it saw on the first response. If that validator still matches, the server honours the Range and returns 206. If it does not match, the server ignores the Range and returns 200 with the complete body. So resuming `downloadRange(url, "bytes=1000-")` today always yields the slice. With a validator, `downloadRange(url, "bytes=1000-", "\"abc\"")` yields the slice only while the ETag is still "abc", and otherwise yields the whole new file as 200.

I add a three-argument overload of `downloadRange` that carries the extra `@Header("If-Range")`. The file already uses `Header`, so no new import is needed. I prefer an overload to changing the existing signature, because existing callers of the two-argument form keep compiling and keep sending exactly what they send today. I also choose not to build a general header map into the method. The point is this one validator, and naming it in the signature makes the intent obvious at the call site. The new method keeps the `@Streaming` annotation so large bodies are still handed over unbuffered.

Retrofit skips a `@Header` parameter whose value is null. A caller that has no stored validator can therefore use the new overload and pass null, and the request is then identical to the old method's. The validator must be passed exactly as the server sent it, including the quotes around an ETag. A weak ETag (W/"...") is not valid in If-Range, and servers will then usually send the full body. The caller is responsible for checking the status. A 206 means append, and a 200 means the local part is stale and must be discarded before writing. I document this on the method because the interface deliberately leaves status handling to callers. I also extend the file header comment so it describes the streaming and range methods, which it currently does not mention.

A test should run a mock server that answers the new overload and assert three things. The request carries both Range and If-Range. A null validator leaves out the If-Range header entirely. The two-argument method still sends only Range, with the same path and method as before.

@@ -3,7 +3,9 @@
  * call, not a path under a base URL. Every method returns an RxJava Observable of the untouched
  * Response with a ResponseBody, so status checks and body parsing are left to the caller. Form
  * methods send their map as URL-encoded fields, query methods append it to the URL, and body
- * methods send the given request body as it is.
+ * methods send the given request body as it is. Streaming methods hand the body over unbuffered so
+ * large files can be written as they arrive; range methods send a Range header and may add an
+ * If-Range validator so that a resumed download of a changed file comes back whole.
  */
 package app.net.api;
 
@@ -33,9 +35,26 @@
     @POST
     Observable<Response<ResponseBody>> downloadUrl(@Url String url);
 
+    /**
+     * Streams the part of the resource named by the Range header (for example "bytes=1000-").
+     * The request is unconditional: if the resource changed since the earlier part was saved,
+     * the server still answers with bytes of the new version.
+     */
     @GET
     @Streaming
     Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Like the two-argument form, but sends the validator of the earlier response (its ETag as
+     * received, quotes included, or its Last-Modified date) as If-Range. While it still matches,
+     * the server answers 206 with the requested range; otherwise it answers 200 with the whole
+     * resource, and the caller must drop what it saved before writing. A null validator sends no
+     * If-Range header, which makes the request the same as the two-argument form.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 
     /**
      * Retrofit rejects a null field map when the call is built.
